Inserting an object whose numeric id is still 0 is supposed to give the object and its new row the same id, but that only holds when nothing else touches the database meanwhile. If two threads insert at the same time, one object can end up with the other row's id, and a later update or delete by id then hits the wrong data. If the insert fails partway, a row with id 0 is left behind. An insert should either complete with matching ids or leave both table and object as they were.

The id handling in insert is three separate database calls. The first runs the INSERT through execSQL, the second asks SQLite for last_insert_rowid(), and the third updates the new row's id column, finding the row by rowid. Between the second and third calls the value is also written into the object. Nothing ties these steps together, so each one is on its own as far as other threads and failures are concerned.

The comment beside the query says the value is read on the same connection right after the INSERT, so it must belong to this row. The code does not guarantee that. execSQL returns nothing and gives its connection back when it finishes, and longForQuery then obtains one again. last_insert_rowid() reports the latest insert on whichever connection answers, not the insert this method has just made.

Take a table with two rows and two threads inserting A and B, both with id 0. A's INSERT creates rowid 3, B's creates rowid 4, and only then do both threads ask for the last rowid. Both get 4. Object A now has id 4, both UPDATE statements set row 4's id to 4, and row 3 keeps id 0. Deleting A by its id afterwards removes B's row, while A's row stays behind with an id no object carries.

This is a plausible situation. The pool keeps a single TASQLiteDatabase for the application, so several threads probably share it. There is a second variant too: if write-ahead logging is on, Android may serve a plain SELECT from a different connection than the one that wrote, and there last_insert_rowid() can be 0 or some older value. Whether that mode is used here still has to be checked, but insert should not depend on the answer.

The other weakness is partial failure. Suppose the INSERT produces rowid 3, the object receives id 3, and the UPDATE then throws because the disk is full. The row is already stored with id 0. If the caller catches the exception and inserts the same object again, its id is no longer 0, so it is stored as given: a second row with rowid 4 and id 3 sits beside the stray one, and the data is duplicated without any sign of it.

The rowid should come from the statement that made the row. SQLiteStatement.executeInsert does exactly that: it runs the INSERT and returns its rowid in one operation, with no separate question for another thread to slip in front of. In the example A gets 3 and B gets 4 whatever the order of the remaining steps, and each UPDATE touches its own row.

That alone does not cover the failure case, so the INSERT and the UPDATE also go into one transaction, marked successful only after both have run. If the UPDATE throws, endTransaction rolls the INSERT back as well. The object gets its id only after endTransaction returns, which means a failed commit also leaves it at 0. In the disk-full example the table goes back to two rows, the object still has id 0, and a retry starts clean and ends with 3 in both places.

A transaction around the existing three calls would be a smaller change, and it would fix the race as well, because a transaction holds one connection for its thread. I still prefer executeInsert: the correctness of the number then rests on the statement itself and not on a rule about connections that a later reader has to know. A synchronized block is weaker. It would only cover threads that come through this wrapper, and mSQLiteDatabase is public, so other code can write through it directly.

Because that field can be replaced from outside, the insert takes one local reference and uses it throughout. Otherwise the transaction could begin on one database and end on another. The small step that prepares, binds and runs the statement takes the database as a parameter for the same reason, and it closes the statement in a finally block even when binding or execution throws.

Binding has to store the same values as before. The arguments still come from values, which already converts each field for SQL, and bindObjectToProgram picks the bind call from the Java type: null as NULL, a double as a double, other numbers as a long, and strings as text. Bind positions start at 1, hence the offset from the array index. What lands in the columns is what execSQL puts there today.

Which objects get an id does not change. The field must be named id, be a primitive int or long, and hold 0. An Integer or Long id, or an id of 7, is stored as given, and that path stays a single execSQL with no transaction, since one statement is already all or nothing. One limit is worth knowing: if a caller wraps insert in its own transaction and rolls that back later, the object keeps the id it was given, because insert has no way to learn of the rollback.

Tests should first pin the ordinary case: insert into an empty table, then check that the object's id is 1 and the row is found by that id. A non-zero id should come back unchanged. For failure, a trigger that aborts any UPDATE on the table makes the second step throw; afterwards the table must hold no rows and the object's id must still be 0. For the race, several threads inserting many objects should leave every id distinct, no row with id 0, and each row carrying the content of the object with its id.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.draleto.framcor.util.db.annotation.TATransient;
 
@@ -67,6 +68,10 @@
 		mSQLiteDatabase.execSQL(sql.append(')').toString());
 	}
 
+	/**
+	 * 插入一行；int/long 类型的 id 为 0 时取新行的 rowid 作 id，对象和行的 id 一致。
+	 * 中途出错时抛出异常，表中不留下该行，对象的 id 仍为 0
+	 */
 	public void insert(Object entity) {
 		List<Field> fields = columns(entity.getClass());
 		StringBuilder names = new StringBuilder(), marks = new StringBuilder();
@@ -76,28 +81,29 @@
 		}
 		// Column names and placeholders come from the same field list, so values(entity, fields)
 		// lines up with them index by index.
-		mSQLiteDatabase.execSQL("INSERT INTO " + quote(entity.getClass().getSimpleName()) + " (" + names + ") VALUES (" + marks + ")",
-				values(entity, fields));
-		// 数字 id 为 0 的对象取新行的 rowid 作 id，写回对象和行，之后 update(Object)/delete(Object) 只定位这一行
-		for (Field f : fields) {
-			// Only a primitive int or long field named id that holds 0 is assigned; an
-			// Integer/Long id, or a non-zero id, is stored exactly as given.
-			if (f.getName().equals("id") && (f.getType() == int.class || f.getType() == long.class)
-					&& ((Number) get(f, entity)).longValue() == 0) {
-				// Read on the same connection right after the INSERT, so it is this row's rowid;
-				// for example, the third row inserted into an empty table gets 3.
-				long rowId = DatabaseUtils.longForQuery(mSQLiteDatabase, "SELECT last_insert_rowid()", null);
-				try {
-					if (f.getType() == int.class) f.setInt(entity, (int) rowId); else f.setLong(entity, rowId);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-				// The row was inserted with id 0, so it is found by rowid and its id column is set
-				// to match the object.
-				mSQLiteDatabase.execSQL("UPDATE " + quote(entity.getClass().getSimpleName()) + " SET " + quote("id") + " = ? WHERE rowid = ?",
-						new Object[] { rowId, rowId });
-			}
-		}
+		String sql = "INSERT INTO " + quote(entity.getClass().getSimpleName()) + " (" + names + ") VALUES (" + marks + ")";
+		Object[] args = values(entity, fields);
+		Field id = unsetIdField(fields, entity);
+		// mSQLiteDatabase can be replaced from outside, so one reference serves the whole insert.
+		SQLiteDatabase db = mSQLiteDatabase;
+		if (id == null) {
+			db.execSQL(sql, args);
+			return;
+		}
+		// 插入行和写回行的 id 在同一事务内，提交后才写回对象，之后 update(Object)/delete(Object) 只定位这一行
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = insertRow(db, sql, args);
+			// The row was inserted with id 0, so it is found by rowid and its id column is set
+			// to the value the object gets below.
+			db.execSQL("UPDATE " + quote(entity.getClass().getSimpleName()) + " SET " + quote("id") + " = ? WHERE rowid = ?",
+					new Object[] { rowId, rowId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		setId(id, entity, rowId);
 	}
 
 	/**
@@ -117,6 +123,22 @@
 		// The caller's where text is used verbatim with no bind arguments; a null or blank where
 		// updates every row.
 		update(entity, where, new Object[0]);
+	}
+
+	/**
+	 * 执行一条 INSERT，返回该语句自己插入的行的 rowid
+	 */
+	private static long insertRow(SQLiteDatabase db, String sql, Object[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				// Bind positions start at 1.
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+			}
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
 	}
 
 	private void update(Object entity, String where, Object[] whereArgs) {
@@ -250,9 +272,29 @@
 		throw new IllegalArgumentException(clazz.getName() + " has no id field");
 	}
 
+	private static Field unsetIdField(List<Field> fields, Object entity) {
+		// Only a primitive int or long field named id that holds 0 is assigned; for an
+		// Integer/Long id, or a non-zero id, this returns null and the id is stored as given.
+		for (Field f : fields) {
+			if (f.getName().equals("id") && (f.getType() == int.class || f.getType() == long.class)
+					&& ((Number) get(f, entity)).longValue() == 0) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	private static Object get(Field f, Object entity) {
 		try {
 			return f.get(entity);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void setId(Field f, Object entity, long rowId) {
+		try {
+			if (f.getType() == int.class) f.setInt(entity, (int) rowId); else f.setLong(entity, rowId);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
